When the obstacle warning test fails, most of its checks report only an expected and an actual number, so a lidar that never switched off reads the same as a radar setting that never changed. Each failed check should say which step went wrong and what the robot, its settings and the voice key held at that moment. What is checked, and for how long, must stay the same.

The first test walks through a sequence: lidar off, avoiding radar off, voice set, robot at the obstacle point, lidar on, radar on. Only the position check carries a message. The other five compare bare values, so if the lidar stays at 1 the failure text is "expected: <0> but was: <1>", and a radar setting stuck at 1 gives exactly the same text. The line number tells them apart, but nothing says whether the robot moved or the voice was set, which is the first thing I want to know when a chain like this breaks. The throttling check in the second test is no better: it can only say that true was expected and false was found.

I give every check a short description of its step, followed by a common description of the current state: the robot map, the settings map and the value under the voice key. With the lidar stuck at 1, the message now starts with "lidar not switched off: robot=" and continues with the settings and the voice, ahead of the same expected and actual values. A stuck radar setting starts with "avoiding radar not switched off: " instead, so the two cases no longer look alike.

The position check already builds its message by concatenating state(SN) directly, and copying that to all checks would be the smallest step. But that argument is evaluated even when the check passes, so each successful step would do extra reads in the middle of a sequence that depends on timing. I use the message supplier form of assertEquals, which is evaluated only on failure. The position check moves to the same form, so it also stops reading the state once more after succeeding.

Reading the state can itself fail, for instance when the server has stopped answering. An exception thrown while building the message would then hide the assertion that matters. The helper therefore catches it and reports "state unavailable: " with the exception, leaving the expected and actual values intact. Catching inside the helper also keeps it usable from a supplier, which cannot throw checked exceptions. One thing to keep in mind when reading a failure is that the state is read just after the wait ends, so on a slow run it may already differ slightly from the actual value in the assertion.

The expected values, the waiting times and the order of the checks stay as they are, including the 0.01 tolerance around x = 2 and y = 0, so a passing run still proves the same things. No separate test of the messages is needed; they can be confirmed by temporarily changing one expected value, say 14 for the voice, and reading the resulting failure.

@@ -37,15 +37,20 @@
 
         http.postForObject(HOSTS + "/robotCtrl/sim?robotSn={sn}&warning={title}", null, Map.class, SN, "避障雷达告警");
 
-        assertEquals(0, await(10, 0, () -> state(SN).get("lidar")));
-        assertEquals(0, await(5, 0, () -> ((Map<String, Object>) settings().get("avoiding")).get("radar")));
-        assertEquals(14, await(5, 14, () -> redis.get(RedisKeyEnum.REDIS_ROBOT_PLAY_VOICE.getKey() + SN)));
+        assertEquals(0, await(10, 0, () -> state(SN).get("lidar")),
+                () -> "lidar not switched off: " + describeObstacleState());
+        assertEquals(0, await(5, 0, () -> ((Map<String, Object>) settings().get("avoiding")).get("radar")),
+                () -> "avoiding radar not switched off: " + describeObstacleState());
+        assertEquals(14, await(5, 14, () -> redis.get(RedisKeyEnum.REDIS_ROBOT_PLAY_VOICE.getKey() + SN)),
+                () -> "obstacle voice not set: " + describeObstacleState());
         assertEquals(true, await(20, true, () -> {
             Map<String, Object> robot = state(SN);
             return Math.abs((Double) robot.get("x") - 2) < 0.01 && Math.abs((Double) robot.get("y")) < 0.01;
-        }), "not at the obstacle point: " + state(SN));
-        assertEquals(1, await(15, 1, () -> state(SN).get("lidar")));
-        assertEquals(1, await(5, 1, () -> ((Map<String, Object>) settings().get("avoiding")).get("radar")));
+        }), () -> "not at the obstacle point: " + describeObstacleState());
+        assertEquals(1, await(15, 1, () -> state(SN).get("lidar")),
+                () -> "lidar not back on: " + describeObstacleState());
+        assertEquals(1, await(5, 1, () -> ((Map<String, Object>) settings().get("avoiding")).get("radar")),
+                () -> "avoiding radar not back on: " + describeObstacleState());
     }
 
     @Test
@@ -53,6 +58,17 @@
     void aSecondObstacleEventWithin120sIsIgnored(CapturedOutput output) throws Exception {
         context.publishEvent(new NdsdArmObstacleEvent(SN));
         context.publishEvent(new NdsdArmObstacleEvent(SN));
-        assertEquals(true, await(5, true, () -> output.getOut().contains("[arm]限流")));
+        assertEquals(true, await(5, true, () -> output.getOut().contains("[arm]限流")),
+                () -> "no [arm]限流 in the output: " + describeObstacleState());
+    }
+
+    /** The robot, its settings and its voice key as they are now; read only when a check has failed. */
+    private String describeObstacleState() {
+        try {
+            return "robot=" + state(SN) + ", settings=" + settings()
+                    + ", voice=" + redis.get(RedisKeyEnum.REDIS_ROBOT_PLAY_VOICE.getKey() + SN);
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
     }
 }
